The route detail view model can be created before the shared model contains the selected route. In that case `selectedRoute` is null and stays null for the life of the view model, even after the route arrives. Choosing a trip or asking for more variants before the state is `Loaded` is silently ignored, so the user's action is lost.

`selectedRoute` should become available once the route can be built. Trip selections and requests for more variants made early should take effect, in order, when the route is loaded. `getGeometry` may keep returning null until then, and a loaded route should behave as it does today.

The view model depends on one route being present in `pubtRouteModel`, and the present code treats that presence as settled too early. `selectedRoute` is assigned once, in the `init` block, from `buildSelectedRoute`. Its type is `MultiRoute?`, so a null result is an expected outcome, and I infer that it is probably what comes back when the shared model does not have the route yet. Since the property is a plain `val`, a null from construction is permanent, even if the route arrives a moment later.

The two trip actions have a related gap. `setSelectedTrip` and `loadMoreVariants` both cast `state.value` to `Loaded` and return if the cast fails. The caller gets no sign that the call did nothing. This is wider than a slow load, because `state` is shared with `SharingStarted.WhileSubscribed()` and starts as `Loading`. Until something collects `state`, its value is `Loading` even if the shared model already holds the route, so an action that comes before the first collector is lost as well.

For `selectedRoute` I keep the attempt at construction and store its result in a private `builtRoute`. The getter builds again only while `builtRoute` is null. I considered building a fresh route on every read, but that would let later changes in the shared model show up through this property and would hand out a different object each time. The present comment says that the value does not follow such changes, and a caller may rely on that. With the retry limited to null, a route that is built at construction is returned unchanged on every read.

For the trip actions, the obvious shortcut is to switch the sharing to `Eagerly`. That would cover the missing collector, but not a route that has yet to arrive, and it would keep the upstream collected for the whole life of the view model. Another option is to pass `args.selectedRouteId` straight to the shared model. What the shared model does with a route it does not contain is something I would have to check, so I prefer to wait until the state confirms the route.

So both actions go through one helper, `runWhenLoaded`. If the state is `Loaded` and nothing is queued, the action runs immediately and synchronously, as it does now. Otherwise it goes into `pendingActions`, and the first queued action starts a coroutine in `viewModelScope` that waits for the first `Loaded` value and then drains the queue. Waiting on `state` also counts as a subscription, so it starts the sharing by itself, and the case without a collector is solved by the same mechanism.

Order matters here. If the user picks one trip and then another in the same variants, the later choice has to win. One coroutine per action would leave that to the order in which collectors are resumed, so I use a single queue and a single waiting coroutine. The check for an empty queue in the direct path serves the same purpose: between the moment `state` becomes `Loaded` and the moment the coroutine resumes, a new call must not overtake the older ones. It joins the end of the queue and is drained with the rest.

Take a selected route with id r1 that is missing at construction, and a call to `setSelectedTrip` with variants id v1 and trip id t2 while the state is `Loading`. Under the present lines the cast yields null, the method returns, and t2 is never selected. Under the new lines the action is queued, and when `Loaded` arrives with r1 the shared model receives r1, v1 and t2. If `buildSelectedRoute` gives null at construction and a route later, `selectedRoute` reads as null forever today, while the new getter returns the built route on the first read after it can be built.

A few limits remain. If the route never appears, the queued actions wait until `viewModelScope` is cancelled and are then dropped, which is right because the screen is gone. During that wait the upstream stays collected, which I accept. The queue has no locking: `viewModelScope` runs on the main thread, and the trip methods are probably called from there too, since they are user actions. Repeated requests for more variants are not merged, because they are not merged for a loaded route here either.

`getGeometry` stays as it is. It returns a `String?` directly, so it cannot wait for the route without a different signature, and null already means that there is nothing to draw yet. The constructor is unchanged, so the generated factory still compiles. The comments need attention, though: the file header says that the trip methods do nothing while `Loading`, and the comment on `pubtRouteModel` refers to an `init` block that no longer exists.

A test should use a shared model that starts without the route. It should check that `selectedRoute` is null at first, is non-null after the route arrives, and is the same instance on the next read. It should also make two selections while `Loading` and expect both to reach the shared model in order, exactly once each. A further case should call `setSelectedTrip` with no collector on `state` while the route is already present. Finally, with a `Loaded` state, the call should reach the shared model before the method returns.

@@ -3,8 +3,9 @@
  * is obtained from SharedModelProvider under the source route's hash, and the factory lambda
  * supplies it when one is needed. Arguments are read from SavedStateHandle under KEY_ARGS. The
  * shared model's state is mapped to Loaded once a route with the selected id is present; until
- * then it is Loading. The trip methods take the route id from the current state, so while it is
- * Loading they do nothing or return null.
+ * then it is Loading. The trip methods take the route id from that state. While it is Loading,
+ * setSelectedTrip and loadMoreVariants are postponed until the route is present, and getGeometry,
+ * which has to answer at once, returns null.
  */
 package cz.obrirel.mapy.route.pubtroutedetail.viewmodel
 
@@ -25,8 +26,11 @@
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class PubtRouteDetailViewModel @Inject constructor(
@@ -50,7 +54,12 @@
     override val sourceRoute = args.sourceRoute
 
     /**
-     * Declared before the init block, so it is initialised before selectedRoute is built from it.
+     * Trip actions requested before the route was loaded, oldest first.
+     */
+    private val pendingActions = ArrayDeque<(PubtRouteDetailViewModelState.Loaded) -> Unit>()
+
+    /**
+     * Declared before builtRoute, so it is initialised before the route is built from it.
      */
     private val pubtRouteModel: PubtRouteSharedModel = modelProvider.getSharedModel(this, args.sourceRoute.hash) {
         return@getSharedModel modelFactory.create(args.sourceRoute)
@@ -66,24 +75,30 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PubtRouteDetailViewModelState.Loading)
 
+    private var builtRoute: MultiRoute? = pubtRouteModel.buildSelectedRoute(routeId = args.selectedRouteId)
+
+    /**
+     * Null until the route can be built; each read tries again while it is null. Once built, the
+     * route is kept, so later changes in the shared model do not update this property.
+     */
     override val selectedRoute: MultiRoute?
-
-    init {
-        // Built once at construction, so later changes in the shared model do not update this
-        // property.
-        selectedRoute = pubtRouteModel.buildSelectedRoute(routeId = args.selectedRouteId)
-    }
+        get() {
+            if (builtRoute == null) {
+                builtRoute = pubtRouteModel.buildSelectedRoute(routeId = args.selectedRouteId)
+            }
+            return builtRoute
+        }
 
     override fun setSelectedTrip(tripVariantsId: PubtId, tripId: PubtId) {
-        // For example, if the state is Loading, the cast yields null and the call returns without
-        // reaching the shared model.
-        val routeId = (state.value as? PubtRouteDetailViewModelState.Loaded)?.routeModel?.id ?: return
-        pubtRouteModel.setSelectedTrip(routeId = routeId, tripVariantsId = tripVariantsId, tripId = tripId)
+        runWhenLoaded { loaded ->
+            pubtRouteModel.setSelectedTrip(routeId = loaded.routeModel.id, tripVariantsId = tripVariantsId, tripId = tripId)
+        }
     }
 
     override fun loadMoreVariants(tripVariantsId: PubtId, tripId: PubtId) {
-        val routeId = (state.value as? PubtRouteDetailViewModelState.Loaded)?.routeModel?.id ?: return
-        pubtRouteModel.loadMoreVariants(routeId = routeId, tripVariantsId = tripVariantsId, tripId = tripId)
+        runWhenLoaded { loaded ->
+            pubtRouteModel.loadMoreVariants(routeId = loaded.routeModel.id, tripVariantsId = tripVariantsId, tripId = tripId)
+        }
     }
 
     override fun refresh() = pubtRouteModel.refresh()
@@ -93,4 +108,27 @@
         // The trip-variants id is passed to the shared model as tripRowId.
         return pubtRouteModel.getGeometry(routeId = routeId, tripRowId = tripVariantsId, tripId = tripId)
     }
+
+    /**
+     * Runs the action at once if the route is loaded, otherwise as soon as it is. Actions always
+     * run in the order in which they were requested.
+     */
+    private fun runWhenLoaded(action: (PubtRouteDetailViewModelState.Loaded) -> Unit) {
+        val current = state.value as? PubtRouteDetailViewModelState.Loaded
+        if (current != null && pendingActions.isEmpty()) {
+            action(current)
+            return
+        }
+        pendingActions.addLast(action)
+        // The first pending action has already started the coroutine that runs them all.
+        if (pendingActions.size > 1) return
+        viewModelScope.launch {
+            // Collecting the state also starts its sharing if nobody else is subscribed.
+            val loaded = state.filterIsInstance<PubtRouteDetailViewModelState.Loaded>().first()
+            while (pendingActions.isNotEmpty()) {
+                val pendingAction = pendingActions.removeFirst()
+                pendingAction(loaded)
+            }
+        }
+    }
 }
